Chat rows carry a numeric kind, and the only key to the numbers is a comment on a private method, so a screen that needs to know whether a row is a voice message, a file or a meeting has to repeat a bare number. Let other code refer to each of the eight documented row kinds by a readable name. Also let it ask an item directly whether it shows a message (text or voice), a voice message, a file (signature files included) or a meeting. Every number handed out today must stay the same.

The item's job is to turn a feed into something a chat list can show, and the main part of that is the translation from feed type to row kind. That translation sits in viewTypeOf, which returns literals: 0 or 1 for a comment, 11, 8, 22, 29, 9 and 24 for the rest. The knowledge of what those mean lives in a private comment, while getViewType hands out the bare int. Whoever consumes it has to know the table by heart.

That is already how the program works: ChatFragment compares getViewType() with 7, and ChatFeedAdapter passes 16 to ofType for its new-message line. Neither number is among the eight that viewTypeOf maps to, which tells me two things. Callers do depend on the raw int, and the set of possible values is open, because a feed without a special kind falls through to its own feed type.

An enum would read nicely, but it fits badly here. The last return passes any unlisted type straight through, so an enum would need a catch-all value and would lose the number that callers rely on. It would also change the signature of getViewType and ofType. Public int constants keep both signatures as they are, work as case labels, and can be introduced at call sites one by one. So I name the eight kinds with a VIEW_ prefix and let viewTypeOf return those names.

Constants alone would still leave each screen to combine them. A message is two kinds, 0 and 1, and a file row is either 8 or 22. Those pairs are where a caller most easily forgets half, so I want the item to answer for them. I add isMessage and isFile for the pairs, and isVoiceMessage and isMeeting for the two single kinds whose rows most probably need their own handling. I leave to-dos, replies and transactions to a plain comparison with the constant, rather than growing a method for every number.

The questions should be answered from the stored view type, not by looking at the feed again. ofType lets a caller choose the kind, and a row created that way should answer according to what it displays. The new-message line is the clear case: with 16 it is none of the four, whatever its feed contains. Asking the feed would also duplicate the type ranges, and two copies of the 800 to 806 check could drift apart.

Take a feed of type 102 whose board comment has media. Today getViewType gives 0 and the caller must know that 0 is a voice message. Afterwards it still gives 0, which equals VIEW_VOICE_MESSAGE, and both isMessage and isVoiceMessage are true. Without media the number is 1 before and after, isMessage is true and isVoiceMessage is false. A type 1200 feed stays at 22 and now answers true to isFile, as does a type 200 feed with its 8.

The boundaries deserve the same care. Type 806 gives 9 and counts as a meeting; type 807 matches no condition, stays 807 and does not. Type 102 without a board comment skips the first branch and ends as 102, so isMessage is false for it. That agrees with its number, since it was never given a message kind. A reply, type 260, becomes 24 and is not a message in this sense either, so the comment on isMessage has to say so. FeedListAdapter decides its message rows by the presence of a board comment, which is a different question, and I would not swap one for the other.

isFile needs to be kept apart from isAttachment, which sits just above it and checks whether the feed has a resource. One speaks about the row's kind, the other about what the feed carries, and the two can differ. There is also an old ambiguity I leave alone: a feed whose raw type happened to be 8 or 9 would fall through and look like a file or a meeting. A comparison with the number has that problem today, and such types probably do not occur, though that is worth checking against the feed types in use.

The comments need to follow. The one on viewTypeOf lists the numbers, and once the constants carry them a second list would only invite disagreement, so it should point at the constants. getViewType and ofType have no description at all, and both should say that values beyond the named ones are legitimate.

A test should pin the numbers first, because existing comparisons rest on them: each mapped feed type against its literal value, not against the constant, so that renumbering fails. Then it should cover the four questions for 102 with and without media, 200, 1200, 800, 806 and 807, plus an item from ofType with 16 that answers false to all of them. An item from ofType with VIEW_MEETING on an unrelated feed should answer true to isMeeting, which fixes the choice of the stored kind over the feed.

@@ -23,6 +23,19 @@
         }
     }
 
+    /**
+     * The row kinds the chat's menus go by. A view type may also be another number:
+     * a feed of none of these kinds keeps its feed type.
+     */
+    public static final int VIEW_VOICE_MESSAGE = 0;
+    public static final int VIEW_MESSAGE = 1;
+    public static final int VIEW_FILE = 8;
+    public static final int VIEW_MEETING = 9;
+    public static final int VIEW_TODO = 11;
+    public static final int VIEW_SIGNATURE_FILE = 22;
+    public static final int VIEW_REPLY = 24;
+    public static final int VIEW_TRANSACTION = 29;
+
     private final FeedItem feed;
     private int viewType;
     private boolean loaded;
@@ -38,32 +51,34 @@
     }
 
     /**
-     * The row kind the chat's menus go by: a message 1 (a voice message 0), a reply 24, a to-do 11,
-     * a file 8, a signature file 22, a transaction 29, a meeting 9; other feeds keep their feed type.
+     * The row kind the chat's menus go by, one of the VIEW_ constants; other feeds keep their feed type.
      */
     private static int viewTypeOf(FeedItem feed) {
         int type = feed.getFeedType();
         if (type == 102 && feed.getBoardComment() != null) {
-            return feed.getBoardComment().hasMedia() ? 0 : 1;
+            return feed.getBoardComment().hasMedia() ? VIEW_VOICE_MESSAGE : VIEW_MESSAGE;
         }
         if (type == 600 || type == 601) {
-            return 11;
+            return VIEW_TODO;
         }
         if (type == 200 || type == 201) {
-            return 8;
+            return VIEW_FILE;
         }
         if (type == 1200) {
-            return 22;
+            return VIEW_SIGNATURE_FILE;
         }
         if (type == 1220) {
-            return 29;
+            return VIEW_TRANSACTION;
         }
         if (type >= 800 && type <= 806) {
-            return 9;
-        }
-        return type == 260 ? 24 : type;
-    }
-
+            return VIEW_MEETING;
+        }
+        return type == 260 ? VIEW_REPLY : type;
+    }
+
+    /**
+     * An item with the given view type, a VIEW_ constant or any other number, whatever the feed's type.
+     */
     public static ChatItemVo ofType(FeedItem feed, int viewType) {
         return new ChatItemVo(feed, viewType);
     }
@@ -92,6 +107,9 @@
         return feed;
     }
 
+    /**
+     * The row kind: a VIEW_ constant, the type of a feed that has no such kind, or what ofType() was given.
+     */
     public int getViewType() {
         return viewType;
     }
@@ -135,6 +153,20 @@
         return feed.getResource() != null;
     }
 
+    /**
+     * The row shows a file or a signature file; other rows may carry a resource too.
+     */
+    public boolean isFile() {
+        return viewType == VIEW_FILE || viewType == VIEW_SIGNATURE_FILE;
+    }
+
+    /**
+     * The row shows a meeting, which may no longer exist.
+     */
+    public boolean isMeeting() {
+        return viewType == VIEW_MEETING;
+    }
+
     public State getState() {
         return state;
     }
@@ -145,6 +177,17 @@
 
     public boolean isOwnMessage() {
         return isMine();
+    }
+
+    /**
+     * The row shows a text or voice message; a reply is a kind of its own.
+     */
+    public boolean isMessage() {
+        return viewType == VIEW_MESSAGE || isVoiceMessage();
+    }
+
+    public boolean isVoiceMessage() {
+        return viewType == VIEW_VOICE_MESSAGE;
     }
 
     public boolean isPending() {
